The episode picker can't report which row is currently highlighted. Every caller has to keep its own copy of the index or scan the items' script-race flags. Moving the highlight also rebinds every row, even though only two rows change. That reloads the play icon and redraws the whole visible list on each tap.

The adapter should track its own selection from the initial flags onward and expose it to callers. When the highlight moves within the same list, only the rows whose state actually changes should be redrawn.

Today `setSelectedPosition` takes a list and an index. It stores the list, walks every item and calls `setScriptRace(true)` on the one whose index matches and `setScriptRace(false)` on all others, then calls `notifyDataSetChanged()`. The comment beside that call names the reason for the full refresh: the adapter does not remember the previous index, so it cannot refresh just the two rows that changed. The adapter keeps no selection state of its own. The flags on the items are the only record, and nothing reads them back except `onBindViewHolder`.

That gap has two costs. The first is for callers. The dialog that owns this adapter passes `boundItems` and an index it tracks itself, `divisorSecond`. Anything else that wants the current episode must either keep a parallel index or loop over the items looking for the true flag. The second cost is the refresh itself. `notifyDataSetChanged` rebinds every visible row. For the selected row that means another Glide load of the play drawable, and for every row it means fresh drawables from `getResources()` and a new click listener. This happens on every tap, although at most two rows change appearance.

The fix is for the adapter to remember the selected index. I add a `selectedPosition` field holding the index whose flag was last set true, or `RecyclerView.NO_POSITION` when none is. A public `getSelectedPosition()` returns it. The constructor seeds the field by scanning the list it is given for the first item whose `getScriptRace()` is true. A caller that prepared the flags before building the adapter then gets a correct answer before ever calling `setSelectedPosition`. That scan is a small private static helper placed next to `getItemCount`.

For the refresh, the obvious design from the old comment is "remember the previous index and notify it plus the new one". I prefer something slightly different. Inside the existing loop I read each item's flag before overwriting it and compare it with the value being written. Only the rows where the two differ get `notifyItemChanged`. This is more robust than trusting a stored previous index. The javadoc already says the flags live on the caller's objects and other holders of the same list see them. If anything else set another row's flag to true behind the adapter's back, a stored index would miss that row, while comparing old and new flags catches it. It also drops the need for a separate previous variable.

Row-level notifications are only safe when RecyclerView's idea of the data still matches the list. If the caller hands over a different list instance, or the same instance has grown or shrunk since the adapter last announced a full change, then `notifyItemChanged` alone would leave the item count and positions out of step. So I keep a second field, `knownItemCount`, set in the constructor and at every full refresh. The targeted path runs only when `this.items == items` (reference equality, on purpose) and `knownItemCount == items.size()`. Otherwise the method does what it does today, `notifyDataSetChanged()`, and records the new size.

The stored `selectedPosition` must agree with what the loop actually wrote. The loop sets true only where `position == i` for `i` from 0 to `items.size() - 1`. So the field becomes `position` when `position >= 0 && position < items.size()`, and `NO_POSITION` otherwise. That covers both the -1 case the javadoc already mentions and an index past the end, which also leaves every flag false.

Take a list of five where index 1 starts true. The constructor sets `selectedPosition` to 1 and `knownItemCount` to 5. A call `setSelectedPosition(sameList, 3)` writes the same flags as before: only index 3 true. Under the present lines all five rows are rebound. Under the new lines, index 1 goes from true to false and index 3 from false to true, so exactly `notifyItemChanged(1)` and `notifyItemChanged(3)` fire, and `getSelectedPosition()` returns 3. A second call with 3 changes no flag. Today that still rebinds everything, and afterwards nothing is notified at all.

Now take the same list with position 7. Every flag becomes false, as it does today. Only index 3 flipped, so only row 3 is refreshed, and `getSelectedPosition()` returns -1. If instead the caller passes a different list of eight items with position 2, the identity check fails. The adapter does a full refresh, sets `knownItemCount` to 8 and reports 2.

There is one behaviour change a caller could notice. Previously, calling `setSelectedPosition` on the same list redrew every row, so a caller that had also edited `getHfpFindContainer` text in place would see the new labels as a side effect. Now only flipped rows are redrawn. The dialog's use, passing `boundItems` and an index after a tap, is about selection, so it keeps working and gets the cheaper path. Any caller relying on the side effect would need to notify the adapter itself. The other visible difference is that `notifyItemChanged` lets the default item animator cross-fade the two changed rows instead of snapping the whole list.

`onBindViewHolder` stays as it is. It still derives background, text colour and icon visibility purely from the item flag, so a partial refresh shows exactly what a full one would for those rows. The click listener still captures the bound `position`. That stays correct because the targeted path never runs when the list instance or its size has changed since the last full refresh.

The comments need mending in four places. The file header says `setSelectedPosition` "then redraws everything", which becomes false. The class javadoc should mention that the selection can be read back. The comment beside `notifyDataSetChanged` explains a limitation that no longer exists, so it goes, and the method javadoc gains a description of when rows are refreshed individually and when all of them are.

`getScriptRace()` is already used directly as an `if` condition, so assigning it to a `boolean` is consistent with the existing unboxing. A null flag would fail here just as it already fails in `onBindViewHolder`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should build the adapter over five items with index 1 flagged and check that `getSelectedPosition()` is 1. After `setSelectedPosition` with the same list and 3, it should see 3, only index 3 flagged, and item-changed notifications for exactly positions 1 and 3. A repeated call should produce no notification. Positions -1 and 7 should report `NO_POSITION`. Passing a new list, or the same list after adding an item, should trigger a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Drives an EpisodeItem RecyclerView in which the script-race flag on each item marks the single
  * selected row. setSelectedPosition writes that flag into every item of the given list and then
- * redraws everything. onBindViewHolder turns the flag into a background, a text colour and the
+ * redraws the rows whose flag flipped, or every row when the list is new or has changed size.
+ * onBindViewHolder turns the flag into a background, a text colour and the
  * play icon's visibility. Row taps hand the bound position to an optional listener, which must
  * call setSelectedPosition to move the highlight. The extra string passed to the constructor is
  * only stored.
@@ -27,37 +28,66 @@
 /**
  * Adapter for a single-selection list of EpisodeItem rows. Selected rows are highlighted and show
  * the play icon. Unselected rows use the obacd_string background and color_text_commen1 text,
- * which differ from the other EpisodeItem list.
+ * which differ from the other EpisodeItem list. The adapter remembers the selected index, which
+ * getSelectedPosition reports.
  */
 public class TOPullView extends RecyclerView.Adapter<TOPullView.TagItemHolder> {
     private Context context;
     private String label;
     private List<EpisodeItem> items;
     private final LayoutInflater inflater;
+    /** Index whose flag was last set to true, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition;
+    /** Size of items at the last full refresh, used to tell whether row refreshes are safe. */
+    private int knownItemCount;
 
     public TOPullView(Context context, List<EpisodeItem> items,String label) {
         this.context = context;
         this.items = items;
         this.label = label;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findSelectedPosition(items);
+        knownItemCount = items.size();
     }
 
     /**
      * Mutates the caller's items in place, so other holders of the same list see the new flags.
      * For example, position 2 in a list of five leaves only index 2 true, and -1 leaves none true.
+     * When the same list is passed again and its size has not changed, only the rows whose flag
+     * actually flips are refreshed; a different list, or one that has grown or shrunk, rebinds
+     * every row.
      */
     public void setSelectedPosition(List<EpisodeItem> items,int position) {
+        boolean sameList = this.items == items && knownItemCount == items.size();
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
+            boolean wasSelected = items.get(i).getScriptRace();
             if (position == i) {
                 items.get(i).setScriptRace(true);
             } else {
                 items.get(i).setScriptRace(false);
             }
+            if (sameList && wasSelected != (position == i)) {
+                notifyItemChanged(i);
+            }
         }
-        // Every row is rebound because the adapter does not remember the previous index, so it
-        // cannot refresh just the two rows that changed.
-        notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (!sameList) {
+            knownItemCount = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last selected through setSelectedPosition, or the first flagged item at
+     * construction, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public TagItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +130,15 @@
         return items.size();
     }
 
+    private static int findSelectedPosition(List<EpisodeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getScriptRace()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Taps do nothing until a listener is set.
      */
